A daemon heartbeat can contradict itself. Its connection state is read when the event is built, after the status call, so a heartbeat can say disconnected and still carry a version, memory and CPU time. Its CPU figure also trusts the pid alone. If a restarted daemon gets the pid of the old one, the two processes are compared and the result is a false zero or a meaningless number. Heartbeats with daemon data should carry the state under which that data was requested. CPU time and elapsed time should be sent only when both samples come from the same process.

The heartbeat loop reads `connectionState.value` into a local at the start of each round, and the header comment says that daemon data is added only when the client is not disconnected and the status call answers in time. The event itself does not use that local. `reportHeartbeat` receives the `DaemonClient` and evaluates `daemonClient.connectionState.value` again while it fills the event. Between the two reads come a suspending status call and a blocking process lookup, so the two values can differ.

Take a round that starts as `Connected`. The status answers, the process is sampled, and the daemon goes away just before the event is built. With the present code the event says DISCONNECTED and still carries the version, the resident memory and perhaps a CPU figure. That combination contradicts the header comment, and anyone who groups heartbeats by state gets resource usage in the disconnected group.

The second fault is in the CPU time. The loop keeps `processPid`, `processCpuTime` and `lastCpuTimeMeasurementInNanos`, and it starts a new baseline only when `processPid` is null or differs from the current pid. Operating systems reuse pids, so an equal pid does not prove that the process is the same one. A daemon that restarts under its old pid goes into the `else` branch and is compared with its predecessor.

Suppose the old daemon has pid 4242 and a last reading of 90000 ms of CPU time, and its replacement, also pid 4242, is read 60 seconds later at 1200 ms. Today the difference is -88800, `coerceAtLeast(0)` turns it into 0, and the event claims that the daemon used no CPU over 60000 ms. If the old reading is 500 ms and the new one is 2000 ms, the event reports 1500 ms. That number looks ordinary, but it describes neither process.

The second example also shows why I do not simply treat a falling counter as a sign of a new process. That check would catch the drop from 90000 to 1200, but it would miss the rise from 500 to 2000. I need something that identifies the process itself. The OSHI process object, which already supplies `userTime` and `kernelTime`, also offers `startTime`. Pid and start time together are the usual way to tell a process from a later one with the same pid.

I do not compare start times for exact equality. On some platforms OSHI probably derives the start time from the current clock and the process uptime, so two readings of one process can differ by a few milliseconds. Exact equality could then discard valid samples round after round. A tolerance of 2000 ms absorbs that jitter. A mistaken match would need a replacement that starts within two seconds of its predecessor's start and also gets its pid, which is very unlikely.

If the system clock is adjusted between two rounds, a start time computed from that clock may move by more than the tolerance. The same process is then taken for a new one, and one round goes out without CPU time. I accept this because a missing figure is honest, and the next round compares against the new reading as usual.

The three separate variables become one `previousReading`, an immutable object that holds the pid, the start time, the CPU time and the moment of measurement. Adding a fourth loose variable would also work, but then every branch would have to update all four together. With one object the baseline is replaced in a single assignment, and the difference and the elapsed time are always computed from the same pair of readings.

With the new code the 90000 to 1200 case sends neither CPU time nor elapsed time, because the start times are far apart. The 1200 ms reading becomes the baseline, and if the next round reads 1500 ms, it reports 300 ms together with the time between those two readings. The 500 to 2000 case is handled in the same way. A first reading, or one with a different pid, still only sets the baseline, as it does now.

I do not clear the baseline when the client disconnects or when the process lookup returns null. If the same process is there again later, a comparison across the gap is still correct, because the elapsed time grows by the same gap. If another process has taken its place, the identity check rejects the old reading. I also keep `coerceAtLeast(0)`, since within one process it still protects against a counter that goes slightly backwards.

For the state, `reportHeartbeat` now takes a `DaemonConnectionState` instead of the client, so the caller has to decide which value belongs to the event. When a status has arrived, the value from the start of the round is the right one, because the data was requested under it. In the earlier example the event says CONNECTED with its version and memory, and the next round reports the disconnect. A round that starts disconnected also sends the value it acted on, so it cannot claim a connection while carrying no data.

The round in which the status call gives nothing is different. Nothing in that event depends on the earlier state, and a daemon that has just died is a likely reason for the silence. Sending the value from the start of the round would report CONNECTED where the present code can already report DISCONNECTED. I therefore read the state again there, written as `this.connectionState.value` because the local has the same name as the property.

The alternative for the state is to read it late and drop the daemon fields if it has become disconnected. That also gives a consistent event, but it throws away a valid sample. It would lose the CPU window as well, because the baseline has already moved on by then. Event names and field names do not change, and the handler that logs a failed collection and still sends the heartbeat stays in place.

Tests should pin down both rules. For readings with the same pid, start times a few milliseconds apart must give a difference and an elapsed time, while start times hours apart must give neither, whether the counter falls or rises. For the state, a client that disconnects after the status answers must produce CONNECTED with a version, and one that disconnects while the status call fails must produce DISCONNECTED without one. The header comment and the comment on the loop also need new wording, since they describe the current state and the three old variables.

@@ -1,10 +1,11 @@
 /*
  * Reports daemon metrics. One coroutine collects the client's connection state flow into a
  * collector that shares four atomic values. A second coroutine sends a heartbeat event after every
- * configured interval. Each heartbeat carries the current connection state. When the client is not
- * disconnected and the status call answers in time, the heartbeat also carries the daemon version,
- * the daemon process's resident memory, and the CPU time it used since the previous sample, read
- * through OSHI for the pid that the status reports.
+ * configured interval. Each heartbeat carries a connection state that fits its other fields. When
+ * the client is not disconnected and the status call answers in time, the heartbeat also carries
+ * the daemon version, the daemon process's resident memory, and the CPU time it used since the
+ * previous sample. Memory and CPU time are read through OSHI for the pid that the status reports.
+ * CPU time is left out when the previous sample came from another process, even one with that pid.
  */
 package com.intellij.platform.daemon.client.metrics
 
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.flow.collectLatest
 
 import oshi.SystemInfo
+import oshi.software.os.OSProcess
 
 private val LOG = Logger.getInstance(MethodHandles.lookup().lookupClass())
 
@@ -58,14 +60,12 @@
 }
 
 /**
- * Loops until the scope is cancelled. processPid, processCpuTime and the timestamp persist across
- * iterations so that each sample can be compared with the one before.
+ * Loops until the scope is cancelled. previousReading persists across iterations, including those
+ * that take no reading, so that each reading can be compared with the last one taken.
  */
 private suspend fun DaemonClient.launchDaemonHeartbeatReporter() {
   val si = SystemInfo()
-  var processPid: Int? = null
-  var processCpuTime: Long? = null
-  var lastCpuTimeMeasurementInNanos = System.nanoTime()
+  var previousReading: DaemonProcessCpuReading? = null
 
   while (true) {
     val connectionState = connectionState.value
@@ -83,36 +83,19 @@
         try {
           val pid = status.pid.toInt()
           val process = si.operatingSystem.getProcess(pid)
-          processMemory = process?.residentSetSize
-          process?.let {
-            val cpuTime = it.userTime + it.kernelTime
-            // A new pid resets the baseline and reports no diff for this round. For example, a
-            // first sample of 500 ms sets the baseline, and 800 ms on the next round reports 300.
-            if (processPid == null || processPid != pid) {
-              processPid = pid
-              processCpuTime = cpuTime
-              lastCpuTimeMeasurementInNanos = System.nanoTime()
+          if (process != null) {
+            processMemory = process.residentSetSize
+
+            val reading = DaemonProcessCpuReading(pid, process)
+            val previous = previousReading
+            previousReading = reading
+            // A new process only sets the baseline and reports no diff for this round. For example,
+            // a first sample of 500 ms sets the baseline, and 800 ms on the next round reports 300.
+            // Elapsed time is reported only together with a diff and covers the same window.
+            if (previous != null && reading.isSameProcessAs(previous)) {
+              processCpuTimeDiff = reading.cpuTimeSince(previous)
+              timeSinceLastMeasurement = reading.millisecondsSince(previous)
             }
-            else {
-              val prev = processCpuTime
-              processCpuTime = cpuTime
-              if (prev != null) {
-                // coerceAtLeast keeps the diff from going negative if the counter drops.
-                processCpuTimeDiff = (cpuTime - prev).coerceAtLeast(0)
-              }
-            }
-          }
-
-          // Elapsed time is reported only together with a diff. The baseline timestamp is also set
-          // when the pid changes, so the time covers the same window as the diff.
-          timeSinceLastMeasurement = if (processCpuTimeDiff != null) {
-            val now = System.nanoTime()
-            val duration = (now - lastCpuTimeMeasurementInNanos).nanoseconds.inWholeMilliseconds
-            lastCpuTimeMeasurementInNanos = now
-            duration
-          }
-          else {
-            null
           }
         }
         catch (ex: Exception) {
@@ -121,7 +104,8 @@
         }
 
         reportHeartbeat(
-          daemonClient = this,
+          // The daemon data was requested under this state, so a later disconnect must not replace it.
+          connectionState = connectionState,
           version = status.version,
           processMemory = processMemory,
           cpuTimeDiff = processCpuTimeDiff,
@@ -129,18 +113,52 @@
         )
       }
       else {
-        reportHeartbeat(this)
+        // The daemon may have gone away during the status call, so the state is read again. The
+        // qualifier selects the client's flow instead of the local value.
+        reportHeartbeat(this.connectionState.value)
       }
     }
     else {
-      reportHeartbeat(this)
+      reportHeartbeat(connectionState)
     }
     delay(getHeartbeatInterval())
   }
 }
 
+/**
+ * Largest difference between two reported start times that still counts as the same process. The
+ * start time may be derived from the system clock, so it can vary slightly between lookups.
+ */
+private val START_TIME_TOLERANCE = 2000.milliseconds
+
+/**
+ * CPU time of one process at one moment. The pid alone does not identify a process, because the
+ * system may give it to a new process after the old one exits, so the start time is kept as well.
+ */
+private class DaemonProcessCpuReading(private val pid: Int, process: OSProcess) {
+  private val startTime: Long = process.startTime
+  private val cpuTime: Long = process.userTime + process.kernelTime
+  private val takenAtNanos: Long = System.nanoTime()
+
+  fun isSameProcessAs(other: DaemonProcessCpuReading): Boolean {
+    return pid == other.pid && (startTime - other.startTime).milliseconds.absoluteValue <= START_TIME_TOLERANCE
+  }
+
+  fun cpuTimeSince(previous: DaemonProcessCpuReading): Long {
+    // coerceAtLeast keeps the diff from going negative if the counter drops.
+    return (cpuTime - previous.cpuTime).coerceAtLeast(0)
+  }
+
+  fun millisecondsSince(previous: DaemonProcessCpuReading): Long {
+    return (takenAtNanos - previous.takenAtNanos).nanoseconds.inWholeMilliseconds
+  }
+}
+
+/**
+ * Sends one heartbeat. The caller passes the connection state that belongs to the other fields.
+ */
 private fun reportHeartbeat(
-  daemonClient: DaemonClient,
+  connectionState: DaemonConnectionState,
   version: String? = null,
   processMemory: Long? = null,
   cpuTimeDiff: Long? = null,
@@ -148,7 +166,7 @@
 ) {
   DaemonLifecycleEvents.DAEMON_HEARTBEAT.log(null) {
     add(
-      DaemonLifecycleEvents.HEARTBEAT_CONNECTION_STATE.with(daemonClient.connectionState.value.toHeartbeatConnectionState())
+      DaemonLifecycleEvents.HEARTBEAT_CONNECTION_STATE.with(connectionState.toHeartbeatConnectionState())
     )
     if (version != null) {
       add(DaemonLifecycleEvents.DAEMON_VERSION.with(version))
